The help balloon stays up for a fixed ten seconds and the user has no way to close it sooner, even though it may sit on top of the offers they want to read. Asking for help again while a balloon is up also works badly: the earlier balloon's countdown still runs and takes the new one away early. Tapping the balloon should close it at once, each newly shown balloon should get its full ten seconds, and a countdown should not outlive the screen's views. An untouched balloon should behave as it does now.

The balloon is driven entirely by showBalloon. It sets the title and message, fades alpha from 0 to 1 over 1000 ms, makes helpBalloon VISIBLE and posts a HelpBalloonHideRunnable after 10 * 1000 ms on a Handler created on the spot. Nothing keeps that handler or that runnable, so once the method returns, nobody can bring the hide forward or call it off. In onCreateView the balloon is only made INVISIBLE; it gets no listener, so a tap on it does nothing.

The lack of a handle also causes the second problem. Every call posts its own hide, and the hides know nothing of each other. Say help is asked for at second 0 and again at second 6. Under the present lines the first hide fires at second 10, so the second message is up for only four seconds, and another hide follows at second 16. With one cancellable countdown, the call at second 6 drops the first hide and the balloon goes at second 16. And if the user taps at second 3 of a single balloon, today it stays until second 10; with the new lines it goes at second 3 and nothing fires later.

So the fragment needs to own the countdown. I keep one Handler and one Runnable, balloonTimeout, as fields; because it is always the same Runnable object, removeCallbacks can find it. I bind the handler to the main looper explicitly, since it is now built together with the fragment and not inside a method that touches views. That way it does not matter which thread constructs the fragment.

For the hide itself I still go through HelpBalloonHideRunnable, and call its run method directly. It is what takes the balloon away today, so a tap and a timeout end in the same way, whatever that class does to the view. Setting INVISIBLE myself on a tap would be shorter, but it would give two ways of closing that could drift apart. Nor do I want to post the HelpBalloonHideRunnable as it stands and keep a reference to it: after it fired by itself the fragment would not know that the balloon had gone.

That knowledge matters, hence the balloonShowing flag. HelpBalloonHideRunnable probably fades the balloon out, and during such a fade the view can still receive taps. Without the flag, a second tap would start the hide again on a balloon already on its way out. With it, dismissBalloon returns immediately unless a balloon is up, so a double tap closes it once. The timeout goes through the same method and clears the flag as well.

A tap can also arrive during the first 1000 ms, while the fade-in is still running. If I only ran the hide, the appearing animator would go on writing alpha and could fight with whatever the hide does. I therefore keep the animator in balloonAppear and cancel it before hiding. The same cancel runs at the start of showBalloon, so two quick requests do not leave two fade-ins on one view. The new fade still starts from 0, as every call does now.

The third case is the view going away. The present hide is posted with the fragment as its argument and is never withdrawn, so it can fire after the views are destroyed. If the fragment outlives its views, it could even reach a balloon shown in the next set of views. Stopping the countdown and the fade in onDestroyView closes that gap. I do not run the hide there, because onCreateView already makes a fresh balloon INVISIBLE.

The tap listener belongs beside that INVISIBLE call, inside the existing null check, so a layout without the balloon stays harmless. One consequence is that the balloon becomes clickable and takes taps that might have reached a view underneath. That is what closing on tap means, and it applies only while the balloon can receive touches. Whether the title or message views consume touches in the layout still has to be checked, as they would then block the tap.

The signature of showBalloon stays as it is, and the ten seconds and the 1000 ms fade keep their values, so the help button code that probably calls it needs no change. The activities that create the fragment through newInstance are not affected either. One thing to check by hand is asking for help right after a tap: if HelpBalloonHideRunnable does animate, its ending could touch the new balloon. That risk exists today after a timeout too, but a tap makes it easier to reach.

A test should pin down four things with a controlled looper: an untouched balloon is hidden at ten seconds; a tap at three seconds hides it once, with no later hide; shows at 0 and 6 seconds lead to a single hide at 16; and destroying the view leaves nothing pending. A tap halfway through the fade-in is worth a case as well, asserting that alpha no longer rises afterwards.

@@ -5,12 +5,14 @@
  * rebuilds the container with one ServiceRowView per offer, or shows the empty view. onViewCreated
  * wires the phone or tablet help controls and shows the notice given to newInstance. toggleHelp
  * slides goDownContent by translationOffset and swaps the plus and minus icons, flipping helpOpen
- * on each call.
+ * on each call. showBalloon shows the help balloon until it is tapped or its time runs out; a new
+ * balloon restarts the countdown, and onDestroyView drops it.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.timtiavvisa.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,25 @@
      * no distance.
      */
     float translationOffset = 0 ;
+    /**
+     * Time in milliseconds that an untouched help balloon stays up.
+     */
+    private static final long BALLOON_DURATION = 10 * 1000;
+    private final Handler balloonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only hide ever posted, so that a pending one can be cancelled.
+     */
+    private final Runnable balloonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissBalloon();
+        }
+    };
+    private ObjectAnimator balloonAppear;
+    /**
+     * True from showBalloon until the balloon is dismissed or its view is destroyed.
+     */
+    private boolean balloonShowing = false;
 
     public static TimTiAvvisaFragment newInstance(TimTiAvvisaResponse notice) {
 
@@ -122,6 +143,12 @@
         // balloon starts invisible until showBalloon reveals it.
         if (helpBalloon != null) {
             helpBalloon.setVisibility(View.INVISIBLE);
+            helpBalloon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBalloon();
+                }
+            });
         }
         return view;
     }
@@ -131,18 +158,44 @@
         balloonTitle.setText(title);
         balloonMessage.setText(message);
 
+        // Drops the fade and the countdown of a balloon that is still up.
+        stopBalloon();
+
         // Fades alpha from 0 to 1 over 1000 ms; the balloon is made VISIBLE before start so that
         // the fade can be seen.
-        ObjectAnimator appear = ObjectAnimator.ofFloat(helpBalloon, "alpha", new float[]{0.0f, 1.0f})
+        balloonAppear = ObjectAnimator.ofFloat(helpBalloon, "alpha", new float[]{0.0f, 1.0f})
                 .setDuration(1000);
 
         helpBalloon.setVisibility(View.VISIBLE);
-        appear.start();
-
-        Handler handler = new Handler();
-        // Posts the hide through HelpBalloonHideRunnable after 10 * 1000 ms, which is ten seconds;
-        // each call posts its own delayed hide.
-        handler.postDelayed(new HelpBalloonHideRunnable(this), 10 * 1000);
+        balloonAppear.start();
+        balloonShowing = true;
+
+        balloonHandler.postDelayed(balloonTimeout, BALLOON_DURATION);
+    }
+
+    private void stopBalloon() {
+        balloonHandler.removeCallbacks(balloonTimeout);
+        if (balloonAppear != null) {
+            balloonAppear.cancel();
+            balloonAppear = null;
+        }
+        balloonShowing = false;
+    }
+
+    private void dismissBalloon() {
+        // A second tap while the balloon is already going away must not hide it again.
+        if (!balloonShowing) {
+            return;
+        }
+        stopBalloon();
+        // Run directly, so that a tap and the timeout hide the balloon in the same way.
+        new HelpBalloonHideRunnable(this).run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBalloon();
+        super.onDestroyView();
     }
 
     @Override
